The broker manager interface can look up stored properties or drop a registration for only one event broker at a time. Callers handling a group of brokers, such as at topology shutdown, must write their own loops. Offer both operations for several named brokers, without breaking existing implementations.

Today getEventBrokerProperties takes one broker name and returns one XMLData, and unregisterEventBroker takes one name and returns nothing. Code that holds a list of brokers has to loop itself and, for the lookup, keep the results lined up with the names. Elsewhere the manager already works in bulk: ESEventBrokerManager has getTopicIds, registerTopics and registerMultipleEventBrokerConnections. Broker lookup and removal have no bulk form, so I want getMultipleEventBrokerProperties and unregisterMultipleEventBrokers, named after the existing connection call.

ESEventBrokerManager implements this interface, so a new abstract method would stop it compiling until it supplied a body. Both operations can be expressed fully through the single-broker methods, so I make them default methods that delegate. An implementation with a cheaper or locked bulk path can still override them. Overloading the existing names with an array parameter would work too, but it would make a literal null argument ambiguous, so distinct names are safer. Default methods need Java 8 as the source level; the build setting still has to be checked.

For the names "brokerA" and "brokerB", a caller now makes two lookups and collects two XMLData values by hand. With the new method one call returns an array of length two, with brokerA's properties at index 0 and brokerB's at index 1. An empty array of names gives an empty result, and unregistering an empty array does nothing. Each entry is exactly what the single lookup returns, so I add no rule of my own for an unknown name.

The group is not handled atomically. If one removal throws, the earlier names stay unregistered and the later ones are not attempted, and the comment should say so. A test with a small recording implementation should pin down the order of delegation, the position of results, the empty case and the stop on failure. ESRmiInwardEventBrokerManagerAdapter forwards the single-broker calls, so remote callers probably need a separate extension there before they benefit.

@@ -27,6 +27,18 @@
   public abstract XMLData getEventBrokerProperties( String eventBrokerName );
 
   /**
+   * Returns the stored properties for each of the named brokers, in the order of the names.
+   * Each entry is what <code>getEventBrokerProperties</code> returns for that name.
+   */
+  public default XMLData[] getMultipleEventBrokerProperties( String [] eventBrokerNames ) {
+    XMLData[] brokerProps = new XMLData[eventBrokerNames.length];
+    for (int i = 0; i < eventBrokerNames.length; i++) {
+      brokerProps[i] = getEventBrokerProperties( eventBrokerNames[i] );
+    }
+    return brokerProps;
+  }
+
+  /**
    * Register an <code>EventBroker</code> with the <code>EventBrokerManager</code>.
    * 
    * @param eventBrokerName The <code>String</code> name of the
@@ -45,6 +57,16 @@
    * Removes the registration of the named broker.
    */
   public abstract void unregisterEventBroker( String eventBrokerName );
+
+  /**
+   * Removes the registrations of the named brokers, one after another in the order given.
+   * Not atomic: if one removal throws, the brokers after it are left registered.
+   */
+  public default void unregisterMultipleEventBrokers( String [] eventBrokerNames ) {
+    for (int i = 0; i < eventBrokerNames.length; i++) {
+      unregisterEventBroker( eventBrokerNames[i] );
+    }
+  }
 
   /**
    * Registers a connection between two named brokers and returns adapter properties as XMLData
